When a message is built from a map, the expansion map and the directedUserIds list go in through unchecked generic casts. A bridge that sends an expansion value or a user id as a number or boolean is not caught at that point. Such a value fails only later, when some code reads it as a String. The message also keeps the caller's own map and list, so a later change by the caller reaches the message.

Reading from a map should instead:
- turn scalar values into their text,
- reject nested values at once with an error that names the offending key,
- store collections that belong to the message alone.

The map constructor of this base class reads every shared field except messageType from a map of plain values. Most fields already get some shaping on the way in. Numbers and enums go through toInt, toLong and toEnum. Nested objects go through the converter or their own map constructors. Two fields get nothing of the kind: expansion is read as `(Map<String, String>) map.get("expansion")` and directedUserIds as `(List<String>) map.get("directedUserIds")`. The comment above the expansion line already admits the weakness. Generic casts are unchecked at runtime, so a map holding non-String values passes here and fails only when a value is later read as a String.

These maps come from a cross-language bridge, where the type of a scalar depends on how the caller wrote it. An expansion entry such as a level of 3 or a flag of true arrives as an Integer or a Boolean. With today's lines it sits in a `Map<String, String>` that does not really hold strings. The failure shows up far away. The expansion is handed on when the wrapper message is turned back into an SDK message, probably where the converter copies getExpansion() across, and the ClassCastException appears there or deeper in the SDK. The same goes for a user id that a caller sent as a number.

The second weakness is aliasing. The constructor stores the very map and list the caller passed. If the caller keeps the map and changes it after building the message, the message changes too. So does every map that toMap writes later, since toMap puts the stored expansion and directedUserIds straight into its result. This file has a single clear job: turn loose bridge values into the wrapper's typed fields. Doing that job properly means building the message's own collections of real strings at the point of reading.

My approach is to read both fields through two small private static helpers and one shared scalar conversion. readStringMap takes the field name and the raw value. A null value returns null, so an absent key still leaves expansion null as it does now. Otherwise it casts the value to `Map<?, ?>`, walks the entries and fills a new HashMap. readStringList does the same for a `List<?>` and fills a new ArrayList. Both send each key, value or element through toPlainString, which works as follows:
- A String, or null, is returned as it is.
- A Number, Boolean or Character is written with String.valueOf.
- Anything else, such as a nested map or list, throws ClassCastException with a message that names where it was found.

I considered fixing this one step later, in the converter that turns the wrapper back into an SDK message. That would leave the wrapper holding a mistyped map that getExpansion() hands to any reader. It would also leave toMap echoing non-strings. The constructor is where the map's types are decided, so the normalization belongs there.

I also considered calling String.valueOf on every value, including nested ones. Then a nested map would quietly become text such as "{a=1}", which no caller can have meant. Failing at once, with the key in the message, is more useful than both that and today's delayed failure. I keep ClassCastException as the exception type, because it is what a wrong type already produces in this constructor. Callers that catch it today keep working. A value that is not a Map or not a List at all still fails on the cast, as before.

A few edge cases need a decision. An expansion entry whose key is null is dropped, because such a key cannot mean anything in an expansion. A non-String key, such as the Integer 1, becomes "1". A null expansion value stays null, so the map keeps the same shape the caller sent. In directedUserIds, null elements are dropped, since a null user id cannot receive a directed message. The SDK would probably reject it anyway. The index in an error message, as in directedUserIds[2], refers to the position in the caller's list, so the caller can find the bad element. A Double comes out as String.valueOf gives it, so 2.0 becomes "2.0". I don't try to guess whether the caller meant an integer.

Here is a first example. A map carries expansion {"level": 3, "vip": true}. Today the constructor stores that exact map: getExpansion().get("level") returns an Integer typed as String, and the first String read of it throws. With the new lines the message holds a fresh map {"level": "3", "vip": "true"}. toMap writes those strings, so a round trip through toMap and back gives the same strings.

A second example. directedUserIds is [1001, "u2", null] and the caller clears its list right after building the message. Today the message holds the caller's list, so it first carries an Integer and later turns empty. With the new lines it holds its own list ["1001", "u2"]. Clearing the caller's list has no effect on it.

A third example. expansion is {"meta": {"a": 1}}. Today it is accepted and fails later. With the new lines the constructor throws a ClassCastException saying expansion.meta holds a java.util.HashMap, or whatever map class the bridge used, that cannot be read as a String.

The Message constructor stays as it is. It takes expansion and directedUserIds from the SDK message, which already holds typed strings, and nothing there needs converting. toMap and the getters also keep their lines. The getExpansion comment still holds, since the getter returns the stored map itself. The stored map is now the message's own copy rather than the caller's map, and I will say so in the field comments. The @SuppressWarnings("unchecked") on the map constructor is still needed for the other nested casts.

Some comments have to change so they stay true. The comment above the expansion line describes exactly the behaviour this change removes, so it becomes a note about copying and text conversion. The constructor's doc says String and Map values are cast and that other types throw ClassCastException. It needs to say that expansion and directedUserIds are read element by element. The file header gets one sentence on the new reading. A new import of java.util.ArrayList is needed for the list copy, and HashMap is already imported.

The callers keep compiling and keep getting the same types: getExpansion() still returns `Map<String, String>` and getDirectedUserIds() still returns `List<String>`. Maps that already hold only strings give equal contents, just in new collection objects. The only differences a caller can see are these:
- scalars become text;
- null keys and null ids are dropped;
- nested values fail at construction;
- the message no longer shares the caller's collections.

A test should pin down each of these. Integer, Long, Boolean and Character values become their text. A String value is passed through unchanged, and a null value stays null under its key. An absent expansion or directedUserIds gives null. A nested map inside expansion throws ClassCastException naming "expansion.meta". A nested list inside directedUserIds throws with its index. Changing the source map or list after construction leaves getExpansion() and getDirectedUserIds() unchanged.

@@ -5,7 +5,9 @@
  * constructor, then reads its own fields, and extends toMap by adding keys to the map this class
  * returns. Nested values become wrapper objects through RCIMIWMessageConverter,
  * RCIMIWOptionsConverter or their own map constructors, and turn back into maps through their
- * toMap. Fields are set only in the constructors.
+ * toMap. Fields are set only in the constructors. When read from a map, expansion entries and
+ * directed user ids given as numbers, booleans or characters are turned into their text, and both
+ * are copied so the message never shares the caller's collections.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,17 @@
     private long sentTime;
     private String extra;
     private String localExtra;
+    /**
+     * Read from a map, this is a new map of strings owned by the message; read from an SDK
+     * Message, it is the message's own expansion.
+     */
     private Map<String, String> expansion;
     private RCIMIWUserInfo userInfo;
     private RCIMIWMentionedInfo mentionedInfo;
     private RCIMIWMessagePushOptions pushOptions;
+    /**
+     * Read from a map, this is a new list of strings owned by the message, without null entries.
+     */
     private List<String> directedUserIds;
     /**
      * Comes from the map's destructDuration or the content's getDestructTime(), and stays 0 when
@@ -69,7 +79,9 @@
     /**
      * String and Map values are cast, so a value of another type throws ClassCastException, while
      * an absent key leaves the field null. Numbers and enums go through the RCIMIWConvertUtil
-     * helpers instead. The messageType key is not read here.
+     * helpers instead. expansion and directedUserIds are read element by element: scalar entries
+     * become their text, and a nested entry throws ClassCastException naming where it was found.
+     * The messageType key is not read here.
      */
     @SuppressWarnings("unchecked")
     protected RCIMIWMessage(RCIMIWMessageType messageType, Map<String, Object> map) {
@@ -90,9 +102,10 @@
         sentTime = toLong(map.get("sentTime"));
         extra = (String) map.get("extra");
         localExtra = (String) map.get("localExtra");
-        // Generic casts are unchecked at runtime, so a map holding non-String values passes here
-        // and fails only when a value is later read as a String. directedUserIds behaves the same.
-        expansion = (Map<String, String>) map.get("expansion");
+        // Expansion and directedUserIds are copied into new collections of strings, so scalar
+        // values sent as numbers or booleans arrive as their text, and later changes to the
+        // caller's map or list do not reach this message.
+        expansion = readStringMap("expansion", map.get("expansion"));
         // userInfo, mentionedInfo, pushOptions and groupReadReceiptInfo are built only when their
         // key holds a value, and each stays null otherwise.
         if (map.get("userInfo") != null) {
@@ -107,7 +120,7 @@
             // constructors rather than through a converter.
             pushOptions = new RCIMIWMessagePushOptions((Map<String, Object>) map.get("pushOptions"));
         }
-        directedUserIds = (List<String>) map.get("directedUserIds");
+        directedUserIds = readStringList("directedUserIds", map.get("directedUserIds"));
         destructDuration = toLong(map.get("destructDuration"));
         auditInfo = RCIMIWMessageConverter.convertMessageAuditInfo(
                 (Map<String, Object>) map.get("auditInfo"));
@@ -115,6 +128,64 @@
             groupReadReceiptInfo = new RCIMIWGroupReadReceiptInfo(
                     (Map<String, Object>) map.get("groupReadReceiptInfo"));
         }
+    }
+
+    /**
+     * Copies a map value into a new map of strings. A null value gives null. Entries with a null
+     * key are dropped, null values stay null, and other keys and values go through
+     * toPlainString. A value that is not a Map throws ClassCastException.
+     */
+    private static Map<String, String> readStringMap(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = toPlainString(name, entry.getKey());
+            result.put(key, toPlainString(name + "." + key, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list value into a new list of strings. A null value gives null, null elements are
+     * dropped, and the rest go through toPlainString. A value that is not a List throws
+     * ClassCastException.
+     */
+    private static List<String> readStringList(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<String> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(toPlainString(name + "[" + i + "]", item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null and strings as they are, and numbers, booleans and characters as
+     * String.valueOf gives them. Any other type throws ClassCastException naming where it was
+     * found.
+     */
+    private static String toPlainString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(name + " holds a " + value.getClass().getName()
+                + ", which cannot be read as a String");
     }
 
     /**
